The photo payload only hands out raw lists of points and functions, so any screen that wants to show how far an inspection has got must walk each list, count finished entries and cope with missing message counts itself. I want the payload to answer this directly: for each point section, for all points together and for the functions, give total, finished and remaining counts, messages and percentage. It should also say which entries are still open, with points in their sort order. A point shared between sections must count once overall. Existing accessors and stored data stay unchanged.

The payload holds four lists of points and a list of functions, and all it offers for them is the public field, a getter and a setter each. Every question about progress is therefore answered outside it. Screen code already does this: one UI helper compares its own counter with the size of the around list to decide whether that section is done. The rule for "done" belongs next to the data, where every section can use the same one.

The difficulty is more than repetition. The comment on the point type says that sort and messageCount have no default and may be null, so a plain sum over messageCount throws as soon as it unboxes a point that has none. The comment on the lists says that one point could be placed in more than one list, so adding up the list sizes can overstate the work. Both traps are easy to miss in screen code and easy to settle once here.

Take an around list of four points, three of them finished, with message counts 2, null, 1 and null. Today the payload returns the list and nothing more, and a naive sum fails on the second point. With the new methods, summarizeAroundPoints gives a total of 4, a finished count of 3, 1 remaining, 3 messages and 75 percent.

The second example is about sharing. Suppose appearance holds A with sort 2, B with sort 1 and C with no sort, only B is finished, and A also sits in the around list. The sizes add up to 4 although there are three points. summarizeAllPoints reports 3 in total, 1 finished and 33 percent, and findUnfinishedPoints returns A and then C.

I have to choose what finished means. The points carry a boolean finished and an Integer finishedStatus, and the comment says nothing derives one from the other. The boolean has one possible reading, whereas nothing beside these lines defines which integer values mean done. I count on the boolean alone and say so in the comments. Whether every screen keeps that boolean current still has to be checked before a screen moves over to the new counts.

Points and functions are different types, but progress needs the same two things from both: isFinished and getMessageCount. Both beans already supply them, so a small interface, ProgressItem, can be declared on each without adding a method to either. One summarize helper then serves all the lists. Writing the loop twice would invite the two versions to drift apart.

I considered storing the counts as fields on the payload and refreshing them in the setters. That does not work here, because the lists are public: callers may append to them or replace them without going through a setter, and a stored count would go stale unnoticed. Extra fields would probably also turn up wherever the payload is turned into text or saved. Computing on each call costs one pass over a list, or for the overall view a few passes and a sort per section, which is small for this kind of data.

For the same reason the new payload methods are called summarize and find, not get. Some JSON libraries treat every public getter as a property, and a derived value has no business in a saved draft. The getters on SectionProgressBean are harmless in that respect, since no field of the payload refers to it. Java serialization is a separate matter: new public members change the default class version, so it still has to be checked that no serialized copy is kept across app updates.

A single section counts every non-null entry in its list, so without null entries its total agrees with the list size that screens already compare against. Only the overall view removes repeats. It does so by object identity, because the concern is the same object placed in two lists. Two separate objects that happen to carry the same code remain two points; merging those would be a guess about what the codes promise.

Order matters for the open points. Sort numbers probably restart in each section, so merging all four lists and sorting the result could interleave unrelated points. I sort a copy of each section and append the sections in a fixed order: accident, around, appearance, inner. A point without a sort value goes after the numbered ones in its section, and the stable sort keeps ties in list order. Sorting a copy also leaves the public lists as the callers arranged them.

Empty and absent lists need a defined answer. A setter accepts null, and the UI helper does test some of these lists for null, so a null list counts as an empty one and a null entry is skipped. An empty section is complete with 100 percent, because nothing in it remains. That also matches the helper's comparison, where a counter of 0 equals a size of 0. A screen that prefers to hide an empty section can look at the total.

The percentage is rounded down. With 199 of 200 entries finished, rounding to nearest would show 100 while one entry is still open; integer division gives 99. So 100 appears only when the section is complete. The multiplication uses a long, which rules out overflow at no real cost.

Functions get their own summary and their own list of open entries, and they stay out of the overall point figure. One screen looks for a function coded M_Other_Photo and reads its value, which suggests that some functions may be optional. Whether an untouched function should hold up the whole inspection is a decision for the screen, and separate figures leave it there. The class comment says that nothing links one value to another, and the comment on the lists says that nothing keeps them apart, so both need rewording.

Tests should pin down the two examples above, including the order in which A and C come back and the fact that the appearance list keeps its own order afterwards. They should also cover a null list, an empty list, a null message count and the rounding at 199 of 200. One more case should set finishedStatus to 1 while finished stays false and expect the point to count as open, so that the chosen rule is explicit. Another should append directly to a public list between two calls and expect the second summary to include the new entry.

@@ -3,13 +3,18 @@
  * grades, labels, four lists of points sharing one point type, several remark strings, a preview
  * flag, and optional urgent and reject details. The lists and most remark fields are public and
  * also have getters and setters, so both paths reach the same objects. needPreview turns the
- * integer preview flag into a boolean, and getHasUrgent stores 0 over a null value. No call order
- * is needed; nothing here links one value to another.
+ * integer preview flag into a boolean, and getHasUrgent stores 0 over a null value. The summarize
+ * and find methods work out progress from the point and function lists as they stand at the moment
+ * of the call; they store nothing in the payload, so no call order is needed.
  */
 package com.velvimex.socialdetection.checks.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SocialDetectionPhotoBean extends NewBaseBean implements Serializable {
 
@@ -40,7 +45,8 @@
         public ArrayList<GetConflictReportLableResponse.DataBean> labels = new ArrayList<>(); //纠纷类型集合
         /**
          * All four point lists hold the same AccidentPointInfosBean type, so one entry could be
-         * placed in more than one list; nothing here keeps them apart.
+         * placed in more than one list. The summary of a single section counts every entry of its
+         * list, while summarizeAllPoints and findUnfinishedPoints take a shared point only once.
          */
         public ArrayList<AccidentPointInfosBean> accidentPointInfos = new ArrayList<>();
         public ArrayList<AccidentPointInfosBean> aroundPointInfos = new ArrayList<>(); //外观点位
@@ -183,6 +189,13 @@
             this.aroundPointInfos = aroundPointInfos;
         }
 
+        /**
+         * Progress of the around points alone.
+         */
+        public SectionProgressBean summarizeAroundPoints() {
+            return summarize(aroundPointInfos);
+        }
+
         public ArrayList<AccidentPointInfosBean> getAppearancePointInfos() {
             return appearancePointInfos;
         }
@@ -191,6 +204,13 @@
             this.appearancePointInfos = appearancePointInfos;
         }
 
+        /**
+         * Progress of the appearance points alone.
+         */
+        public SectionProgressBean summarizeAppearancePoints() {
+            return summarize(appearancePointInfos);
+        }
+
         public ArrayList<AccidentPointInfosBean> getInnerPointInfos() {
             return innerPointInfos;
         }
@@ -199,6 +219,13 @@
             this.innerPointInfos = innerPointInfos;
         }
 
+        /**
+         * Progress of the inner points alone.
+         */
+        public SectionProgressBean summarizeInnerPoints() {
+            return summarize(innerPointInfos);
+        }
+
         public ArrayList<FunctionsBean> getFunctions() {
             return functions;
         }
@@ -207,6 +234,21 @@
             this.functions = functions;
         }
 
+        /**
+         * Progress of the functions. They are not part of summarizeAllPoints, so a screen decides
+         * for itself whether an open function holds up the inspection.
+         */
+        public SectionProgressBean summarizeFunctions() {
+            return summarize(functions);
+        }
+
+        /**
+         * Functions that are not finished, in list order. The result is a new list.
+         */
+        public ArrayList<FunctionsBean> findUnfinishedFunctions() {
+            return keepUnfinished(functions);
+        }
+
         public ArrayList<FastGradesBean> getFastGrades() {
             return fastGrades;
         }
@@ -231,6 +273,13 @@
             this.accidentPointInfos = accidentPointInfos;
         }
 
+        /**
+         * Progress of the accident points alone.
+         */
+        public SectionProgressBean summarizeAccidentPoints() {
+            return summarize(accidentPointInfos);
+        }
+
         public String getEcuDataUrl() {
             return ecuDataUrl;
         }
@@ -253,15 +302,164 @@
 
         public void setCarRemark(String carRemark) {
             this.carRemark = carRemark;
+        }
+
+        /**
+         * Progress over all four point lists; a point placed in several lists counts once.
+         */
+        public SectionProgressBean summarizeAllPoints() {
+            return summarize(collectDistinctPoints());
+        }
+
+        /**
+         * Points that are not finished: accident, around, appearance, then inner points, each
+         * section ordered by sort with unnumbered points last. The result is a new list.
+         */
+        public ArrayList<AccidentPointInfosBean> findUnfinishedPoints() {
+            return keepUnfinished(collectDistinctPoints());
+        }
+
+        /**
+         * Orders points by sort; points without a sort value go last.
+         */
+        private static final Comparator<AccidentPointInfosBean> BY_SORT = new Comparator<AccidentPointInfosBean>() {
+            @Override
+            public int compare(AccidentPointInfosBean left, AccidentPointInfosBean right) {
+                Integer leftSort = left.getSort();
+                Integer rightSort = right.getSort();
+                if (leftSort == null || rightSort == null) {
+                    return (leftSort == null ? 1 : 0) - (rightSort == null ? 1 : 0);
+                }
+                return leftSort.compareTo(rightSort);
+            }
+        };
+
+        private ArrayList<AccidentPointInfosBean> collectDistinctPoints() {
+            ArrayList<AccidentPointInfosBean> points = new ArrayList<>();
+            // Compares by identity: only the very same object in two lists is a shared point.
+            Set<AccidentPointInfosBean> seen = Collections.newSetFromMap(
+                    new IdentityHashMap<AccidentPointInfosBean, Boolean>());
+            appendSection(points, seen, accidentPointInfos);
+            appendSection(points, seen, aroundPointInfos);
+            appendSection(points, seen, appearancePointInfos);
+            appendSection(points, seen, innerPointInfos);
+            return points;
+        }
+
+        private static void appendSection(ArrayList<AccidentPointInfosBean> points,
+                                          Set<AccidentPointInfosBean> seen,
+                                          ArrayList<AccidentPointInfosBean> section) {
+            if (section == null) {
+                return;
+            }
+            // Sorts a copy, so the public list keeps the order its callers gave it.
+            ArrayList<AccidentPointInfosBean> ordered = new ArrayList<>();
+            for (AccidentPointInfosBean point : section) {
+                if (point != null && seen.add(point)) {
+                    ordered.add(point);
+                }
+            }
+            Collections.sort(ordered, BY_SORT);
+            points.addAll(ordered);
+        }
+
+        private static SectionProgressBean summarize(ArrayList<? extends ProgressItem> items) {
+            SectionProgressBean progress = new SectionProgressBean();
+            if (items != null) {
+                for (ProgressItem item : items) {
+                    if (item != null) {
+                        progress.add(item);
+                    }
+                }
+            }
+            return progress;
+        }
+
+        private static <T extends ProgressItem> ArrayList<T> keepUnfinished(ArrayList<T> items) {
+            ArrayList<T> unfinished = new ArrayList<>();
+            if (items != null) {
+                for (T item : items) {
+                    if (item != null && !item.isFinished()) {
+                        unfinished.add(item);
+                    }
+                }
+            }
+            return unfinished;
+        }
+
+        /**
+         * What progress counting needs from an entry; shared by points and functions.
+         */
+        public interface ProgressItem {
+            boolean isFinished();
+
+            /**
+             * May be null, which counts as no messages.
+             */
+            Integer getMessageCount();
+        }
+
+        /**
+         * Counts taken from one or more lists at the moment of the call; later changes to the
+         * lists do not reach an existing instance.
+         */
+        public static class SectionProgressBean implements Serializable {
+            private int totalCount;     //总数量
+            private int finishedCount;  //已完成数量
+            private int messageCount;   //消息总数
+
+            private void add(ProgressItem item) {
+                totalCount++;
+                if (item.isFinished()) {
+                    finishedCount++;
+                }
+                Integer messages = item.getMessageCount();
+                if (messages != null) {
+                    messageCount += messages;
+                }
+            }
+
+            public int getTotalCount() {
+                return totalCount;
+            }
+
+            public int getFinishedCount() {
+                return finishedCount;
+            }
+
+            public int getRemainingCount() {
+                return totalCount - finishedCount;
+            }
+
+            public int getMessageCount() {
+                return messageCount;
+            }
+
+            /**
+             * True when nothing remains, which includes a section without entries.
+             */
+            public boolean isComplete() {
+                return getRemainingCount() == 0;
+            }
+
+            /**
+             * Rounded down, so 100 is returned only for a complete section.
+             */
+            public int getPercent() {
+                if (totalCount == 0) {
+                    return 100;
+                }
+                return (int) (finishedCount * 100L / totalCount);
+            }
         }
 
         /**
          * One point with a code and float coordinates (0.0 when unset). finishedStatus and
          * pointStatus start at 0, while sort and messageCount have no default and may be null. The
          * boolean finished and the Integer finishedStatus are separate fields; nothing here
-         * derives one from the other.
-         */
-        public static class AccidentPointInfosBean implements Serializable {
+         * derives one from the other. Progress counting reads the boolean finished only.
+         */
+        public static class AccidentPointInfosBean implements ProgressItem, Serializable {
             private String pointCode;  //点位编码
             private float axisX;   //横坐标
             private float axisY;   //纵坐标
@@ -467,9 +665,9 @@
         /**
          * Unlike FunctionConfigListBean, whose functionValue is an int, functionValue here is an
          * Integer and may be null. finishedStatus starts at 0 and is stored apart from the boolean
-         * finished.
-         */
-        public static class FunctionsBean implements Serializable {
+         * finished. Progress counting reads the boolean finished only.
+         */
+        public static class FunctionsBean implements ProgressItem, Serializable {
             private String functionCode; //功能标识码
             private String functionName; //功能描述名称
             private Integer functionValue; //功能值
